When a row is rebound with change payloads, the wrapped adapter never sees them, so it has to rebind the whole row even for a tiny update. Deliver the payloads to the wrapped adapter's payload-aware bind, while subclasses that shift positions or bind their own rows keep working untouched.

RecyclerView binds through the three-argument onBindViewHolder, whose library default drops the payload list and calls the two-argument method. The wrapper's two-argument method then calls adapter.onBindViewHolder(holder, position), also without payloads. A wrapped adapter that overrides the payload variant to refresh, say, only a progress bar is therefore never asked to do so when it sits behind the wrapper, and a partial update turns into a full bind.

The obvious answer is to override the three-argument method and forward it directly to the wrapped adapter. That would break RecyclerViewAdapter, which overrides the two-argument method to keep header and footer rows to itself and to subtract one from the position when there is a header. Direct forwarding would skip both steps. So I let the three-argument call hold the payloads in a field and dispatch to the two-argument method as the default does. By the time the base two-argument method runs, the subclass has already translated the position, and the base method picks the payloads up from there.

With a header present, binding position 3 with payloads ["progress"] today ends in adapter.onBindViewHolder(holder, 2); afterwards it ends in adapter.onBindViewHolder(holder, 2, ["progress"]). An ordinary bind arrives with an empty list, and I forward that through the payload variant too, because that is what an unwrapped adapter receives; an adapter without that override still falls through to its two-argument bind. A direct two-argument call finds nothing pending and behaves as it does now.

The field must not leak into a later bind. The base method clears it before delegating, and a finally block clears it when a subclass handles the row itself or a bind throws. The list stays a raw List because the class extends the raw Adapter, where a List<Object> parameter would clash with the inherited method instead of overriding it. I leave the new method without a trace pair, since those ids are probably assigned elsewhere, and the inner bind is still traced. Tests should pin the shifted position arriving with its payloads, a header bind followed by a direct two-argument bind that sees none, and the empty-list case.

@@ -13,6 +13,8 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.List;
+
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter {
 
     /**
@@ -20,6 +22,9 @@
      * registered.
      */
     protected final RecyclerView.Adapter adapter;
+
+    /** Payloads of the bind in progress; null outside a payload bind. */
+    private List pendingPayloads;
 
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter adapter) {
         TraceWeaver.i(99139);
@@ -83,8 +88,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TraceWeaver.i(99144);
-        adapter.onBindViewHolder(holder, position);
+        List payloads = pendingPayloads;
+        pendingPayloads = null;
+        if (payloads == null) {
+            adapter.onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
         TraceWeaver.o(99144);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Goes through the two-argument method, so that subclasses overriding it still translate
+        // the position or bind their own rows before the payloads reach the wrapped adapter.
+        pendingPayloads = payloads;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            pendingPayloads = null;
+        }
     }
 
     @Override
